The order list handles empty and failed loads poorly. When a request fails before any row has arrived, the screen stays on an empty list with a toast, and the network tips view with its retry is never shown. If a refresh finds the tab now empty while rows are still on screen, the user gets a blank list instead of the empty view. Missing row data can even crash the parser path. The empty view also offers no way to try again.

Both tips views should appear when they fit and should lead back to a fresh first page.

Today the whole outcome of a page request is decided inside the anonymous callback in loadMoreData. On success with code "0", the only route to the empty view is the condition response.total==0&&mData.size()==0. Every other success goes through the append path. It overwrites totalCount, parses returnData with JSON.parseArray, clears mData if currentCount is -1, hands the list to processQueryResult and bumps currentCount. On onError, the callback resets the list state and shows a toast, and that is all.

The first gap is the error path. The fragment already has showNetworkErrorView, and onClick already treats a tap on no_network_tips as a refresh. But no load outcome ever shows that view. If the very first request fails, the user sees an empty list and a toast. The one element built to offer a retry stays hidden.

The second gap is the empty check. It requires mData to be empty, so it only works while no rows are held. Take a refresh on a tab that already shows rows. onRefresh resets currentCount and totalCount to -1 but leaves mData alone. Now say the server answers with total 0 and returnData "[]". The condition fails because mData is not empty, and the code sets totalCount to 0. It clears mData because currentCount is -1, processes zero rows, sets currentCount to 0 and notifies the adapter. The result is an empty, visible list and no empty view. A pull after that only gives the "no more" toast, because 0 >= 0.

The same route has a crash in it. fastjson's parseArray probably returns null when the text is null or empty. processQueryResult reads list.size() and documents that the list must be non-null. So a refresh answered with total 0 and no row data ends in a NullPointerException instead of the empty view.

The third gap is recovery from the empty view. showNoDataView hides the list, so pull-to-refresh is gone. Only tv_find_goods carries a listener inside that area, and it leaves for another screen. A user who expects new orders has to wait for a broadcast, an onOpen or a refreshEmpty call.

I want to pull the success handling out of the callback into a private method. It will take the PLTPResponse, and I will name it onPageLoaded. The callback keeps only the code check, the failure toast and setXListViewStatusToNormal. It is already deeply nested, though the view binder in initAdapter nests deeper, and the new rules read more clearly at class level. The method first notes whether this is the first page, meaning currentCount is -1. It parses returnData only when it is not empty and replaces a null result with an empty ArrayList. That way processQueryResult keeps its non-null contract.

For a first page, the method now counts as empty both a total of 0 and a page with no rows, whatever mData held before. It clears mData, notifies the adapter so stale rows cannot return when the list becomes visible again, shows the empty view and returns. I leave the counters at -1 on purpose, as the present code does. The next onOpen, refresh, refreshEmpty or tap then asks for page 1 again instead of falling into the "no more" branch. Every other page follows the old append logic unchanged. totalCount is overwritten, the first page replaces the rows, later pages are appended, and currentCount becomes the previous count, or 0 on the first page, plus the page size.

Here is the refresh example again under the new code. Rows are shown, onRefresh sets currentCount to -1, and the server answers total 0 with "[]". firstPage is true and the total is 0, so mData is emptied, the adapter is told, and the empty view replaces the list. currentCount stays -1, so a tap on the empty view loads page 1. With total 0 and returnData null, the outcome is the same, where the old code crashed. A normal answer like total 23 with ten rows still gives totalCount 23 and currentCount 10, and the next page number stays 10/10+1 = 2.

I also weighed keeping the old condition and only adding a null check. That would fix the crash but still leave a refreshed empty tab as a blank list. It also leaves out one case: a first page whose total is above 0 but which brings no rows. That answer is inconsistent, but the only useful thing to show for it is the empty view. An endless "no more" state with zero rows helps nobody.

For errors, onError keeps its order. It resets the list state and the loadRunning guard first, then shows the toast under the same message and isFinishing checks. After that, when mData is empty, it calls showNetworkErrorView. I only do this when nothing is held. A failed load-more or refresh over visible rows should leave those rows on screen with the toast, because they are still valid and the pull gestures still work. I keep a failure code from the server on its present path, a toast with the counters unchanged. Those failures are not network trouble, and the network tips would mislabel them.

For recovery, init also registers the fragment as click listener on llNoDataTips. onClick lets R.id.no_data_tips fall through into the no_network_tips case, so both tips views run refreshAnimation and onRefresh. tv_find_goods keeps its own listener and still opens FindVehiclesActivity, because the child view consumes its own click. onRefresh reaches onLoadMore, and showListView at its top hides whichever tips view was showing. I reword the comment there so it names both views, since now either can be on screen. I also adjust the header comment to describe the two tips views and when each appears.

Some edge cases: loadRunning is still cleared in setXListViewStatusToNormal after onPageLoaded returns, including the early return for an empty first page. So the guard cannot stick. refreshEmpty still sees an empty mData after the empty or error view and restarts from page 1. Nothing about the request changes: the operation code, page number, page size, status mapping and filters stay as they are.

A test should pin several things down. A first page with total 0 shows the empty view even when rows were held before, and the counters stay at -1. A first success with null returnData does not throw. An onError with no rows shows the network tips, and an onError with rows held keeps the list. A tap on either tips view triggers a page-1 request. A normal second page still appends and advances currentCount.

@@ -4,8 +4,9 @@
  * requestUrl is sent as the operation code. A load builds a page request and posts it through
  * BuildRequestFactory. On success the JSON rows are parsed and flattened into maps in mData, and
  * the SimpleAdapterExt binder draws each row from its map. The fields currentCount, totalCount and
- * loadRunning carry the paging state. Refresh, the tips view and a local broadcast reset that
- * state and restart from page 1.
+ * loadRunning carry the paging state. Refresh, a tap on either tips view and a local broadcast
+ * reset that state and restart from page 1. A first page without rows shows the empty view, and
+ * a failed request while no rows are held shows the network tips with a retry.
  */
 package com.pelmelix.pltpsuper.order;
 
@@ -150,6 +151,8 @@
 		llNoDataTips = (LinearLayout) getView().findViewById(R.id.no_data_tips);
 		mListView = (XListView) getView().findViewById(com.pelmelix.oil.R.id.listview_id);
 		llNoNetworkTips.setOnClickListener(this);
+		// The empty view hides the list and its pull gestures, so a tap on it retries instead.
+		llNoDataTips.setOnClickListener(this);
 		getView().findViewById(R.id.tv_find_goods).setOnClickListener(this);
 		initAdapter();
 
@@ -554,28 +557,10 @@
 			BuildRequestFactory.getInstance().createRequestSessionPOST(request, new BuildRequestFactory.IPLTPResponse() {
 				@Override
 				public void onSuccess(PLTPResponse response) {
-					// Code "0" means success. A total of 0 with no rows held shows the empty view
-					// and leaves the counters alone.
+					// Code "0" means success, and onPageLoaded decides between rows and the
+					// empty view.
 					if(StringUtil.isEqual(response.code, "0")){
-						String data = response.returnData;
-						if(response.total==0&&mData.size()==0){
-							showNoDataView();
-						}else{
-							// Overwritten on every page, so the end check uses the latest total.
-							totalCount = response.total;
-							List<OrderOwnerPageResponse> list =JSON.parseArray(data ,OrderOwnerPageResponse.class);
-							// The shown rows are cleared only before the first page is added, so
-							// later pages are appended. currentCount grows by each page's size.
-							if (currentCount == -1)
-								mData.clear();//清理显示的数据
-							processQueryResult(list);
-							if (currentCount == -1) {
-								currentCount=0+list.size();
-							}else{
-								currentCount += list.size();
-							}
-							mAdapter.notifyDataSetChanged();
-						}
+						onPageLoaded(response);
 					}else{
 						// On failure the counters are unchanged, so the next pull asks for the
 						// same page again.
@@ -591,9 +576,46 @@
 					if(!StringUtil.isEmpty(response)&&!instance.isFinishing()){
 						Toast.makeText(instance, response, Toast.LENGTH_SHORT).show();
 					}
+					// Rows already shown stay on screen. With none held, the network tips
+					// replace the empty list and offer a retry.
+					if(mData.size()==0){
+						showNetworkErrorView();
+					}
 				}
 			}, PLTPResponse.class);
 		}
+	}
+
+	/**
+	 * Handles a page that came back with code "0". Empty or missing row data counts as a page
+	 * without rows. A first page with a total of 0 or without rows clears rows of an earlier load
+	 * and shows the empty view; the counters stay at -1, so the next load asks for page 1 again.
+	 * Otherwise the first page replaces the shown rows, later pages are appended, and
+	 * currentCount grows by each page's size.
+	 */
+	private void onPageLoaded(PLTPResponse response){
+		boolean firstPage = currentCount == -1;
+		List<OrderOwnerPageResponse> list = null;
+		if(!StringUtil.isEmpty(response.returnData)){
+			list = JSON.parseArray(response.returnData, OrderOwnerPageResponse.class);
+		}
+		if(list == null){
+			list = new ArrayList<OrderOwnerPageResponse>();
+		}
+		if(firstPage && (response.total == 0 || list.size() == 0)){
+			// Rows of a previous load must not come back when the list is shown again.
+			mData.clear();//清理显示的数据
+			mAdapter.notifyDataSetChanged();
+			showNoDataView();
+			return;
+		}
+		// Overwritten on every page, so the end check uses the latest total.
+		totalCount = response.total;
+		if(firstPage)
+			mData.clear();//清理显示的数据
+		processQueryResult(list);
+		currentCount = (firstPage ? 0 : currentCount) + list.size();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -611,6 +633,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.no_network_tips: // 网络问题
+		case R.id.no_data_tips:
 			mListView.refreshAnimation();			
 			onRefresh();
 			break;
@@ -631,8 +654,8 @@
 	//=======================================================
 
 	private void showListView() {
-		// Called at the start of each onLoadMore, so an empty-data view shown earlier is replaced
-		// on the next attempt.
+		// Called at the start of each onLoadMore, so an empty-data or network-error view shown
+		// earlier is replaced on the next attempt.
 		mListView.setVisibility(View.VISIBLE);
 		llNoNetworkTips.setVisibility(View.GONE);
 		llNoDataTips.setVisibility(View.GONE);
